The calibration is lost every time the app process ends. The scale only lives in memory, so after a restart it is back to 1 until the user records or plays a video, drags both lines and picks the height again. The lines also jump back to their default places. The height dialog always opens at 5 ft 9 in, even when another height was chosen before.

A finished calibration (height and line positions) should survive a restart and produce the same scale again. It should still be valid on a display of a different height. The user should also be able to discard it.

Today the scale is only ever held in memory. updateScale computes the absolute gap between dfixedY1 and dfixedY2, divides it by distanceMeters, and writes the result into the static scale field and into SpeedLimits.scale. Nothing writes it anywhere else, so when the process dies the field starts again at 1. onCreate also puts the two lines at size.y / 3 and size.y * 2 / 3, whatever the user had set.

The activity already keeps one setting across launches. savePreferences and loadPreferences put showCalibInstruction into the private file myBowlerPrefFile. That is the obvious place to keep the calibration too, under new keys beside the existing one. The existing key and its meaning stay exactly as they are, so saved instruction choices keep working.

What should be stored? One option is to store the scale value itself, but that is tied to the screen it was measured on. I prefer to store the inputs: feet, inches, the two line positions, and the display height they were measured against. On restore I put those back and call updateScale. That refreshes the static field, SpeedLimits.scale and the log in one path the code already trusts.

Storing the display height lets me handle a screen that has changed height since the save. In that case both line positions are multiplied by the ratio of the new height to the saved one. Since the scale is pixels per meter on screen, the recomputed value follows in proportion.

Here is an example. The display is 1080 pixels high, the user drags the lines to 300 and 780, and picks 5 ft 8 in (1.7272 m). The scale is 480 / 1.7272, about 277.9 pixels per meter. Today, after a restart, getScale returns 1 and the lines sit at 360 and 720. With the change, onCreate restores 300 and 780 and the scale is 277.9 again. If the same record is loaded on a 720 pixel display, the ratio is 720 / 1080. The lines land at 200 and 520, and the scale is 320 / 1.7272, about 185.3.

When to save needs care, because updateScale is called from the touch listeners on every line move. Writing preferences on each call would be wasteful. Instead, updateScale only marks the calibration as changed, and onPause writes it if the mark is set. onPause runs before the activity can be killed. startRecording also calls onPause directly, so a calibration made before recording a new clip is kept as well.

There is an important edge case. Until a height is picked, distanceMeters is the .001 placeholder. Dragging lines before picking a height therefore gives a scale like 200 / 0.001 = 200000. That value must never be saved. So I track whether a height has actually been picked. onValueChange sets this flag, and so does a successful restore. updateScale marks the calibration as changed only when the flag is set. saveCalibration refuses to run without it.

The picker also allows 0 ft 0 in, which would make distanceMeters zero. Identical line positions would give a scale of zero. Neither record is worth keeping, so saveCalibration skips both. loadCalibration rejects a record whose total height is not positive, because that would divide by zero in updateScale.

Restoring has to happen in onCreate after the display size is known, and before the lines get their top padding. The restored positions then go through the same setPadding calls the defaults use today. When nothing is saved, loadCalibration returns false and touches nothing: lines, distanceMeters and the static scale stay exactly as they are now. After a restore I clear the changed mark, so onPause does not write back the same values.

I also show a toast naming the restored height and scale, in addition to the existing one. That way a user who wonders why speeds already look right knows why.

The height dialog currently starts at 5 ft and 9 in, regardless of what was picked. Once a height is known, the pickers should start at feet and inches, so confirming an unchanged height is a single tap. Without a known height they keep starting at 5 and 9. Picker values are set before the value-change listener is attached, so starting them from the saved height does not trigger onValueChange by itself.

Users need a way to throw away a stored calibration, for example after moving the camera. There is no spare control in the layout, and I do not want to add views I cannot place. A long press on the calibrate button (btn2_calib) is the least intrusive choice. The activity becomes a long-click listener, and bindViews registers it on that button. The button is disabled until a video is played or recorded, so the long press only works then, which matches when calibrating makes sense at all.

Clearing removes the stored keys and drops the picked-height flag, so nothing is written again until a height is picked anew. It deliberately leaves the current in-session scale and lines alone. Resetting line positions would have to agree with however the touch listeners move the lines, and that is probably not via padding alone. The short click on the same button still opens the height dialog as before.

Callers keep working unchanged. setScale, getScale, updateScale, onValueChange, footPicker, showPopup and savePreferences keep their signatures. The new interface on the class is only an addition. DistanceActivity can still force the scale to 1 through setScale. The existing test sets the scale to 1 and expects 360 / 1.7272 after calibrating. With empty preferences, as in a fresh test environment, loadCalibration does nothing, so that expectation holds.

A test should pin down several things. A calibration saved with lines at 300 and 780 and 5 ft 8 in comes back after recreating the activity as 480 / 1.7272. A record saved at display height 1080 and restored at 720 yields 320 / 1.7272. Moving lines without picking a height leaves no saved record. A long press on the calibrate button removes the record, so the next onCreate leaves the scale at whatever setScale put there. The comments on the class, on distanceMeters, on updateScale and on show need adjusting, because they describe the scale as only static and the dialog as always starting at 5 and 9.

@@ -5,7 +5,9 @@
  * state, and onPlaybackFinished clears both. Clicks, spinner choices and the capture result change
  * the recorded flag and start or stop playback, and updateControls then redraws buttons from
  * mIsPlaying, recorded and surfaceReady. The picked height feeds updateScale, which stores the
- * scale statically and in SpeedLimits.scale.
+ * scale statically and in SpeedLimits.scale. The height and line positions behind it are kept in
+ * myBowlerPrefFile, so the same scale is rebuilt when the activity is created again; a long press
+ * on the calibrate button forgets them.
  */
 package com.welmerix.Bowler;
 
@@ -48,7 +50,8 @@
  * of a person marked with two lines.
  */
 public class CalibrateActivity extends Activity implements SurfaceHolder.Callback, Button.OnClickListener,
-        AdapterView.OnItemSelectedListener, NumberPicker.OnValueChangeListener, PlaybackListener {
+        AdapterView.OnItemSelectedListener, NumberPicker.OnValueChangeListener, PlaybackListener,
+        Button.OnLongClickListener {
 
 
     /**
@@ -107,8 +110,8 @@
     private double sliderLineDistance = 0;
     private double absSliderLineDistance = 0;
     /**
-     * Height of the person in meters, recomputed by onValueChange; until then it is .001, the
-     * divisor in updateScale.
+     * Height of the person in meters, recomputed by onValueChange or restored by loadCalibration;
+     * until then it is .001, the divisor in updateScale.
      */
     double distanceMeters = .001;
     private boolean isCalibrateButtonClick = false;
@@ -126,6 +129,29 @@
      */
     private DecoderThread mPlayTask;
     private boolean mIsPlaying;
+
+    /**
+     * Keys under which the last calibration is kept in myBowlerPrefFile, next to
+     * showCalibInstruction, so the scale survives a restart of the process.
+     */
+    private static final String PREF_CALIB_SAVED = "calibSaved";
+    private static final String PREF_CALIB_FEET = "calibFeet";
+    private static final String PREF_CALIB_INCHES = "calibInches";
+    private static final String PREF_CALIB_Y1 = "calibLineY1";
+    private static final String PREF_CALIB_Y2 = "calibLineY2";
+    private static final String PREF_CALIB_DISPLAY_HEIGHT = "calibDisplayHeight";
+    /**
+     * True once a height has been picked in the dialog or restored from the preferences; until
+     * then distanceMeters is the .001 placeholder and no calibration is saved.
+     */
+    private boolean heightPicked = false;
+    /**
+     * Set by updateScale once a height is known; saveCalibration clears it, and onPause only
+     * writes when it is set.
+     */
+    private boolean calibrationChanged = false;
+    // Height of the display in pixels, measured in onCreate; saved line positions refer to it.
+    private int displayHeight = 0;
 
     public static void setScale(double v) {
         scale = v;
@@ -309,6 +335,8 @@
         prevFrameButton.setOnClickListener(this);
         nextFrameButton.setOnClickListener(this);
         btn2_calib.setOnClickListener(this);
+        // A long press on the calibrate button forgets the saved calibration.
+        btn2_calib.setOnLongClickListener(this);
         // Starts faint; updateControls later sets it to 0 or 1 from the recorded flag.
         btn2_calib.setAlpha(0.1f);
     }
@@ -380,6 +408,7 @@
     /**
      * The scale is the absolute gap between dfixedY1 and dfixedY2 divided by distanceMeters; lines
      * at 200 and 400 with 5 ft 8 in (1.7272 m) give 200 / 1.7272, about 115.8 pixels per meter.
+     * Once a height is known the new calibration is marked for saving in onPause.
      */
     public void updateScale() {
 
@@ -393,6 +422,11 @@
         // Copied into SpeedLimits.scale so that class sees the new value.
         SpeedLimits.scale = scale;
         Log.d("VIDEO", "scale=" + scale);
+        // Only a scale based on a picked height is worth keeping; line moves before that still
+        // divide by the .001 placeholder.
+        if (heightPicked) {
+            calibrationChanged = true;
+        }
 
     }
 
@@ -498,6 +532,96 @@
         // A missing key reads as true, so a first launch shows the instructions.
         showPopup = sharedPreferences.getBoolean("showCalibInstruction", true);
         Log.d("VIDEO", "got showCalibInstruction " + showPopup);
+    }
+
+    /**
+     * Stores the picked height and the two line positions in myBowlerPrefFile, together with the
+     * display height they were measured on. Does nothing until a height has been picked, or when
+     * the height is zero or the lines coincide, since no usable scale follows from those.
+     */
+    public void saveCalibration() {
+        if (!heightPicked) {
+            return;
+        }
+        if (feet * 12 + inches <= 0 || dfixedY1 == dfixedY2) {
+            Log.w("VIDEO", "not saving calibration without height or line distance");
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences
+                ("myBowlerPrefFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_CALIB_SAVED, true);
+        editor.putInt(PREF_CALIB_FEET, feet);
+        editor.putInt(PREF_CALIB_INCHES, inches);
+        editor.putFloat(PREF_CALIB_Y1, (float) dfixedY1);
+        editor.putFloat(PREF_CALIB_Y2, (float) dfixedY2);
+        editor.putInt(PREF_CALIB_DISPLAY_HEIGHT, displayHeight);
+        Log.d("VIDEO", "saving calibration " + feet + " ft " + inches + " in, y1=" + dfixedY1 + " y2=" + dfixedY2);
+        editor.apply();
+        calibrationChanged = false;
+    }
+
+    /**
+     * Restores a calibration written by saveCalibration: the height, and the line positions scaled
+     * from the saved display height to the present one, then recomputes the scale through
+     * updateScale. Returns false, leaving lines and scale alone, when nothing usable is saved.
+     */
+    public boolean loadCalibration() {
+        SharedPreferences sharedPreferences = getSharedPreferences
+                ("myBowlerPrefFile", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(PREF_CALIB_SAVED, false)) {
+            return false;
+        }
+        int savedFeet = sharedPreferences.getInt(PREF_CALIB_FEET, feet);
+        int savedInches = sharedPreferences.getInt(PREF_CALIB_INCHES, inches);
+        double savedY1 = sharedPreferences.getFloat(PREF_CALIB_Y1, (float) dfixedY1);
+        double savedY2 = sharedPreferences.getFloat(PREF_CALIB_Y2, (float) dfixedY2);
+        int savedDisplayHeight = sharedPreferences.getInt(PREF_CALIB_DISPLAY_HEIGHT, displayHeight);
+        int totalInches = savedFeet * 12 + savedInches;
+        // A zero height would divide by zero in updateScale, so such a record is ignored.
+        if (totalInches <= 0) {
+            Log.w("VIDEO", "ignoring saved calibration with zero height");
+            return false;
+        }
+        // Lines saved on a display of another height are moved in proportion to it.
+        if (savedDisplayHeight > 0 && displayHeight > 0 && savedDisplayHeight != displayHeight) {
+            double ratio = (double) displayHeight / savedDisplayHeight;
+            savedY1 *= ratio;
+            savedY2 *= ratio;
+        }
+        feet = savedFeet;
+        inches = savedInches;
+        distanceMeters = 0.0254 * totalInches;
+        dfixedY1 = savedY1;
+        dfixedY2 = savedY2;
+        heightPicked = true;
+        updateScale();
+        // What was just read needs no writing back.
+        calibrationChanged = false;
+        Log.d("VIDEO", "restored calibration " + feet + " ft " + inches + " in, y1=" + dfixedY1 + " y2=" + dfixedY2);
+        return true;
+    }
+
+    /**
+     * Removes the saved calibration from myBowlerPrefFile. The scale and lines of this session
+     * stay as they are, but nothing is saved again until a height is picked anew.
+     */
+    public void clearCalibration() {
+        SharedPreferences sharedPreferences = getSharedPreferences
+                ("myBowlerPrefFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_CALIB_SAVED);
+        editor.remove(PREF_CALIB_FEET);
+        editor.remove(PREF_CALIB_INCHES);
+        editor.remove(PREF_CALIB_Y1);
+        editor.remove(PREF_CALIB_Y2);
+        editor.remove(PREF_CALIB_DISPLAY_HEIGHT);
+        Log.d("VIDEO", "clearing saved calibration");
+        editor.apply();
+        heightPicked = false;
+        calibrationChanged = false;
+        Toast t = Toast.makeText(getBaseContext(), "Saved calibration cleared", Toast.LENGTH_LONG);
+        t.show();
     }
 
     /**
@@ -627,9 +751,16 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Initial position of line 1 and line2
+        displayHeight = size.y;
+
+        // Default position of line 1 and line2, replaced below by a saved calibration if any
         dfixedY1 = size.y / 3;
         dfixedY2 = size.y * 2 / 3;
+        if (loadCalibration()) {
+            Toast t = Toast.makeText(getBaseContext(), "Saved calibration restored: " + feet + " ft " + inches
+                    + " in, " + Math.round(scale) + " pixels per meter", Toast.LENGTH_LONG);
+            t.show();
+        }
 
         // Top padding shifts each line's content down to its start position.
         line1.setPadding(0, (int) dfixedY1, 0, 0);
@@ -691,12 +822,29 @@
     }
 
     /**
+     * A long press on the calibrate button forgets the saved calibration; other views keep their
+     * default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn2_calib) {
+            clearCalibration();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Blocks until the decoder thread ends, so no playback continues while the activity is paused.
      */
     @Override
     protected void onPause() {
         Log.d("VIDEO", "CalibrateActivity onPause");
         super.onPause();
+        // A calibration changed since the last save is kept for the next start.
+        if (calibrationChanged) {
+            saveCalibration();
+        }
         if (mPlayTask != null) {
             pausePlayer();
             mPlayTask.awaitFinished();
@@ -731,6 +879,7 @@
         inches = inchPicker.getValue();
         // Inches to meters: 5 ft 9 in is 69 in, times 0.0254 gives 1.7526 m.
         distanceMeters = 0.0254 * (feet * 12 + inches);
+        heightPicked = true;
         Log.d("VIDEO", "Distance =" + feet + " ft " + inches + " in =" + distanceMeters + " m");
 
         updateScale();
@@ -744,9 +893,9 @@
     }
 
     /**
-     * Stops playback, then opens the height dialog with feet 0 to 7 (starting at 5) and inches 0
-     * to 11 (starting at 9); changes go to onValueChange, the buttons to CalibrateConfirmListener
-     * and CalibrateDismissListener.
+     * Stops playback, then opens the height dialog with feet 0 to 7 and inches 0 to 11, starting
+     * at the picked or restored height, or at 5 and 9 when none is known; changes go to
+     * onValueChange, the buttons to CalibrateConfirmListener and CalibrateDismissListener.
      */
     public void show(View v) {
         pausePlayer();
@@ -764,7 +913,7 @@
         footPicker.setMaxValue(7);
         footPicker.setMinValue(0);
         // Default value of number picker
-        footPicker.setValue(5);
+        footPicker.setValue(heightPicked ? feet : 5);
         // Wrapping false => non circular selection with max to min and vice versa
         footPicker.setWrapSelectorWheel(false);
         footPicker.setOnValueChangedListener(this);
@@ -773,7 +922,7 @@
         inchPicker.setMaxValue(11);
         inchPicker.setMinValue(0);
         // Default value of number picker
-        inchPicker.setValue(9);
+        inchPicker.setValue(heightPicked ? inches : 9);
         // Wrapping false => non circular selection with max to min and vice versa
         inchPicker.setWrapSelectorWheel(false);
         inchPicker.setOnValueChangedListener(this);
